Clicks on wrapped content items are not reported reliably to analytics. When an item that is already wrapped gets wrapped again, a single tap is tracked twice, once by each layer, which inflates click counts. When the wrapped item's own click handling throws, the tap is not tracked at all, even though the user did tap it. Every tap on a wrapped item should be reported to the auto-track helper exactly once, however the wrapper was built and whether or not the item's handler fails. A failure in the item's handler should still reach the caller as it does today.

The wrapper forwards everything to `delegate` and adds one behaviour of its own in `onClick`. It calls `delegate.onClick(view)`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, then does the timing check. The constructor stores whatever `ContentItem` it receives, and nothing stops that item from being another `ContentWrapper`. Because of these two facts, the click report can fire the wrong number of times.

The first problem comes from nesting. If `delegate` is itself a `ContentWrapper`, the outer `onClick` calls the inner `onClick`. The inner one calls the real item and then reports the view. Control comes back to the outer one, which reports the same view a second time. Nested wrappers are a realistic case here. The list adapter treats its items as `ContentWrapper` instances, and the fragment builds a `new ContentWrapper(item)` from an item. That item is probably one of those list entries, so it is probably already a wrapper. Either way, a constructor that accepts any `ContentItem` should not multiply side effects when the argument happens to be a wrapper.

The second problem is the failure path. The existing comment in `onClick` says it directly: if the delegate throws, neither the tracking call nor the timing print runs. The user's tap still happened. The analytics event records a tap, not a successful handling of one, so dropping it whenever the item's handler fails leaves the numbers undercounted on exactly the taps that went wrong.

For nesting, I could add a check inside `onClick`, for example skipping tracking when the delegate is a wrapper. That scatters the knowledge of nesting into the event path and leaves the getters timing two layers for no reason. The cleaner fix is in the constructor. When the argument is a `ContentWrapper`, I store its `delegate` instead. The inner wrapper already unwrapped its own argument when it was built, so one step is enough: its `delegate` is never a wrapper, and any chain of wrappers collapses to a single layer. The field stays `final` and private. Reading `((ContentWrapper) delegate).delegate` from inside the same class is allowed.

This changes nothing callers can see through the getters. A wrapper around a wrapper returned the inner wrapper's results, which were the real item's results unchanged, so returning the real item's results directly gives identical values. The null case also stays as it is: `null instanceof ContentWrapper` is false, so a null argument is still stored and every call still throws `NullPointerException`, as the field comment says.

For the failure path, I move the delegate call into a `try` and put the tracking call in `finally`. The timing check moves into `finally` too, so it still measures the whole span including tracking, as the comment beside it says. The exception from the delegate is not caught, so it still reaches the caller after tracking has run. That keeps the existing contract that a failing handler surfaces its failure. I do not swallow the exception, because the fragment probably relies on the click either completing or failing visibly.

One edge case needs thought. If `trackViewOnClick` itself threw inside `finally`, it would replace the delegate's exception. The helper is an analytics entry point and probably guards against its own failures internally, and today's code already lets such an exception escape after a successful delegate call. So I accept this and do not add a separate catch. Adding one would be a different kind of change. `onImpression` gets no analytics call today, and the comment there says so deliberately, so I leave it as it is.

Two examples. Wrap an item `x` in a wrapper `a`, then wrap `a` in a wrapper `b`, and tap the view once through `b`. Today `x.onClick` runs once and `trackViewOnClick` runs twice. With the new constructor, `b` stores `x` directly, so `x.onClick` runs once and tracking runs once. Second example: `x.onClick` throws an `IllegalStateException` through a single wrapper. Today tracking runs zero times and the exception propagates. Afterwards tracking runs once and the same exception propagates.

Some comments become false and need updating. The class header says the click is reported once the delegate has handled it, which needs to cover the throwing case and the single report under nesting. The constructor's Javadoc says the item is stored as it is, which is no longer true for wrappers. The method Javadoc says nothing about a delegate that throws, and the first inline comment in `onClick` describes the old failure behaviour. The field comment about a null delegate stays accurate, as shown above.

A test should pin down three things. First, a doubly wrapped item reports exactly one click per tap and still calls the item's handler exactly once. Second, getters on a doubly wrapped item return the same values, including the same list instances from `getTags` and `getKeywords`, as the item itself. Third, when the item's `onClick` throws, tracking is invoked once and the original exception is rethrown unchanged. A fourth case is cheap and worth having: constructing with `null` still succeeds and a later getter call still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * delegate's results without changing them. Each forwarded call reads the wall clock before and
  * after. It prints the elapsed milliseconds, followed by a decoded suffix, only when that
  * difference exceeds a fixed constant. The click handler also reports the view to the analytics
- * auto-track helper once the delegate has handled the click. The wrapper keeps no state of its own
- * apart from the delegate.
+ * auto-track helper once the delegate has handled the click, and still reports it when the
+ * delegate throws. Wrapping a ContentWrapper reuses its delegate, so wrappers never stack and each
+ * click is reported once. The wrapper keeps no state of its own apart from the delegate.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     private final ContentItem delegate;
 
     /**
-     * Stores the given item as it is, with no validation.
+     * Stores the given item with no validation. When the item is itself a ContentWrapper, its
+     * delegate is stored instead, so wrapping an already wrapped item never stacks a second layer
+     * that would report the same click twice. A null item is still stored as it is.
      */
     public ContentWrapper(ContentItem delegate) {
+        if (delegate instanceof ContentWrapper) {
+            // The inner wrapper unwrapped its own argument already, so one step is enough.
+            delegate = ((ContentWrapper) delegate).delegate;
+        }
         this.delegate = delegate;
     }
 
@@ -247,18 +254,23 @@
     }
 
     /**
-     * The delegate handles the click before the analytics helper is told about it.
+     * The delegate handles the click before the analytics helper is told about it. The click is
+     * reported even when the delegate throws; the exception still reaches the caller afterwards.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         long t = System.currentTimeMillis();
-        // If the delegate throws, neither the tracking call nor the timing print runs.
-        delegate.onClick(view);
-        // Tracking runs inside the timed span, so its duration counts toward cost.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long cost = System.currentTimeMillis() - t;
-        if(cost > 1716205410321L) System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        try {
+            delegate.onClick(view);
+        } finally {
+            // The tap happened whether or not the delegate handled it cleanly, so tracking and the
+            // timing print run even when the delegate throws. Tracking runs inside the timed span,
+            // so its duration counts toward cost.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            long cost = System.currentTimeMillis() - t;
+            if(cost > 1716205410321L) System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     @Override
